In the TIFF byte array entry, the rule that up to four bytes live inside the entry's slot while longer data lives in a separate block is spelled out independently in the code that writes the block, reads the value and fills the slot. Each place uses its own bare 4, with the comparison written in opposite directions, and the reading side converts the same length twice. If these ever disagree, written files can no longer be read back. Please state the rule once and make the three places follow it, with the bytes written, results and exceptions unchanged.

The entry has one layout decision to make: do the bytes sit in the four-byte slot, or do they go in a block of their own with only an offset in the slot? At present that decision is made three times. `readLength` asks whether `values.length > 4`, `readValue` asks whether the converted `dataLength` is `<= 4`, and `writeBody` assumes the answer and sizes its padding as `4 - values.length`. The number has no name in any of them.

All three agree today, so this is not a wrong result that I am repairing. The weakness is that they have to agree and nothing makes them. If one bound slipped to `>= 4` in `readLength`, a four-byte array would be written as a block while `readValue` would still take four bytes straight from the slot. The mirrored comparisons make that kind of slip harder to spot, because I have to negate one in my head to compare it with the other.

I want one constant for the slot size and one small private predicate, `fitsInSlot`, that answers the question for a byte count. `readLength` and `readValue` both ask the predicate, and `writeBody` uses the constant for its padding. A constant alone would name the number but still leave two hand-written comparisons facing opposite ways, so I prefer to have the comparison in one place as well. The predicate takes a `long`, because the length in `readValue` is a `long` and the array length widens to it without a cast.

In `readLength`, the local `length` starts at zero and is overwritten in one branch only. An early return reads better: null values, or values that fit, give `0L` straight away, and everything after that is the block case. The null test has to stay ahead of the predicate call, since the call reads `values.length`. The check on `dataStream` stays first, so a null stream still raises `ArgumentNullException2` even when there is nothing to write.

In `readValue`, `TypeHelper.toUInt32(dataLength, 10)` is evaluated once for the comparison and again for the array size. I compute it once into `byteCount` and use that for both. The block branch is different: it passes the raw `dataLength` to `readBytes`, not the converted figure. I leave that alone. For ordinary lengths the two are probably equal, but swapping them could alter what happens with a length outside the unsigned 32-bit range, and that is not a tidying matter. The conversion of the offset before the `seek` stays as it is for the same reason.

Six values make a good example of the long case. Under the present lines `6 > 4` holds, so the six bytes go to the stream and `readLength` returns 6. Under the new lines `fitsInSlot(6)` is false, the early return is skipped, and the same six bytes are written with 6 returned. Reading with a `dataLength` of 6 takes the offset from the slot, seeks to it and reads six bytes, before and after.

Three values show the short case. `readLength` writes nothing and gives 0 in both forms, then `writeBody` writes the three bytes followed by `4 - 3`, that is one zero byte. Reading back with a `dataLength` of 3 allocates three bytes and fills them, leaving the fourth slot byte unread. At exactly four, the old `> 4` is false and the old `<= 4` is true, so both sides already treat it as fitting; the predicate uses `<=`, which keeps four on the slot side, and the padding is an empty array.

For `writeBody` I consider building one four-byte array with a copy that pads with zeros and writing that in a single call. It would give the same bytes for up to four values, but it would silently truncate a longer array, where the present code fails on a negative array size. I keep the two writes, values first and padding second, so that misuse still fails in the same way. Only the padding expression changes.

Nothing that other code touches moves. The options code and the image tag cache go through `setValues`, `setValue`, `getValues` and `getValue`, and none of those has a part in this. The constant and the predicate are private, so no new name reaches callers. The comment at the top of the file repeats the four-byte limit for both directions, so I reword it to describe the layout and point at the constant as the place where the limit is set.

A test worth having is a round trip at lengths 0, 3, 4, 5 and 6. For each it should pin the value that `readLength` returns (0 up to four, then 5 and 6), the four slot bytes that `writeBody` produces for the lengths that fit, and equality of the array after `readValue`. Null values should give 0 from `readLength` with nothing written. Lengths 4 and 5 matter most, since they sit on either side of the rule.

@@ -1,9 +1,9 @@
 /*
- * Holds the values of a TIFF BYTE field (type 1) as a byte array, one byte per element. Arrays of
- * up to four bytes fit the entry's four-byte slot and are written there by writeBody with zero
- * padding. Longer arrays are written as a separate block by readLength, and ValueEntry.writeValue
- * puts only their offset in the slot. readValue reads from the slot when dataLength is four or
- * less, and otherwise seeks to the offset stored in the slot.
+ * Holds the values of a TIFF BYTE field (type 1) as a byte array, one byte per element. Arrays
+ * that fit the entry's slot (see SLOT_SIZE) are written there by writeBody with zero padding.
+ * Longer arrays are written as a separate block by readLength, and ValueEntry.writeValue puts only
+ * their offset in the slot. readValue makes the same choice from dataLength: it reads the bytes
+ * from the slot, or seeks to the offset stored there.
  */
 package com.aspose.python.pdf.internal.tiff4;
 
@@ -16,6 +16,12 @@
 import com.aspose.python.pdf.internal.tiffio.TiffStreamWriter;
 
 public final class ByteArrayEntry extends ValueEntry {
+    /**
+     * Size in bytes of the entry's slot, which holds either the values themselves or the offset of
+     * the block that holds them.
+     */
+    private static final int SLOT_SIZE = 4;
+
     private byte[] values;
 
     public ByteArrayEntry(int tag) {
@@ -64,31 +70,31 @@
         if (dataStream == null) {
             throw new ArgumentNullException2("dataStream");
         }
-        long length = 0L;
-        // Five or more bytes cannot fit in the slot, so they are written here and their byte count
-        // is returned, for example 6 for six values. Null or short arrays write nothing and give
-        // 0.
-        if (values != null && values.length > 4) {
-            dataStream.writeBytes(values);
-            length = TypeHelper.toUInt32(values.length, 9);
+        // Null or short arrays need no separate block: nothing is written and the result is 0.
+        if (values == null || fitsInSlot(values.length)) {
+            return 0L;
         }
 
-        return length;
+        // The block is written here and its byte count returned, for example 6 for six values.
+        dataStream.writeBytes(values);
+        return TypeHelper.toUInt32(values.length, 9);
     }
 
     @Override
     final protected void readValue(TiffStreamWriter dataStream, long dataLength) {
-        // dataLength is the number of bytes read from the slot; for 3, three bytes are read and
-        // the fourth is left unread.
-        if (TypeHelper.toUInt32(dataLength, 10) <= 4) {
-            values = new byte[(int) TypeHelper.toUInt32(dataLength, 10)];
+        long byteCount = TypeHelper.toUInt32(dataLength, 10);
+        if (fitsInSlot(byteCount)) {
+            // Only the values are read from the slot; for 3, three bytes are read and the fourth
+            // is left unread.
+            values = new byte[(int) byteCount];
             dataStream.readFully(values);
-        } else {
-            // The slot holds an unsigned offset, and the stream is moved there before the bytes
-            // are read.
-            dataStream.seek(TypeHelper.toInt64(Long.valueOf(dataStream.readUInt()), 10), 0);
-            values = dataStream.readBytes(dataLength);
+            return;
         }
+
+        // The slot holds an unsigned offset, and the stream is moved there before the bytes are
+        // read.
+        dataStream.seek(TypeHelper.toInt64(Long.valueOf(dataStream.readUInt()), 10), 0);
+        values = dataStream.readBytes(dataLength);
     }
 
     @Override
@@ -99,10 +105,16 @@
     @Override
     protected void writeBody(TiffStreamWriter dataStream) {
         dataStream.writeBytes(values);
-        // Pads to the four-byte slot: three values get one zero byte, and an empty array gets
-        // four.
-        byte[] blank = new byte[4 - values.length];
-        dataStream.writeBytes(blank);
+        // Pads to the full slot: three values get one zero byte, and an empty array gets four.
+        dataStream.writeBytes(new byte[SLOT_SIZE - values.length]);
+    }
+
+    /**
+     * Tells whether this many bytes are stored in the slot itself rather than in a separate block.
+     * Writing and reading both rely on this answer.
+     */
+    private static boolean fitsInSlot(long byteCount) {
+        return byteCount <= SLOT_SIZE;
     }
 
     /**
